Every row of tags starts at the left padding, so a short row leaves all its spare width on the right and looks lopsided. Screens should be able to ask for each row to be centred in the available width. Left alignment stays the default.

In onLayout each row begins with curLeft at 0, and every child is placed at curLeft plus its left margin plus mPaddingLeft. Nothing there looks at how much of the view's width the row uses, so the spare width always ends up on the right, and a screen has no way to ask for anything else.

The placement pass is the right spot for this, because centring only moves a row's starting point; which children share a row, and how large the view is, need not depend on it. When the option is on, I add up the row's child widths and margins, take that and both horizontal paddings from getWidth(), and start curLeft at half the remainder. Giving chips extra margins instead would feed back into row widths and could change the wrapping. A plain boolean is enough, since only one alternative to left alignment is wanted, and its setter requests a layout so that switching it on a populated view takes effect.

Take a view 300 wide with 10 of padding on each side and a row of two chips, 100 and 80 wide, without margins. At present they span 10 to 110 and 110 to 190. Centred, the row is 180 wide, 100 of the inner 280 is free, curLeft starts at 50, and the chips span 60 to 160 and 160 to 240. With the option off, curLeft still starts at 0 and the positions are today's.

A row wider than the inner width would give a negative start, so I clamp it at 0: a single 320-wide chip in the same view still begins at 10 instead of sliding into the padding. Children that are GONE must be left out of the sum just as the placement loop skips them. The comment with the worked chip positions holds only for uncentred rows, so it has to say so. A test should pin the two-chip row in both modes, the overwide chip, and a row with unequal left and right margins.

@@ -78,10 +78,20 @@
             curHeight = 0;
             ArrayList<View> views = lines.get(i);
             int curLeft = 0;
+            if (centerRows) {
+                int rowWidth = 0;
+                for (View view : views) {
+                    if (view.getVisibility() == View.GONE) continue;
+                    MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                    rowWidth += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                }
+                // A row wider than the space between the paddings keeps starting at the left.
+                curLeft = Math.max(0, (getWidth() - mPaddingLeft - mPaddingRight - rowWidth) / 2);
+            }
             for (View view : views) {
                 if (view.getVisibility() == View.GONE) continue;
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                // With left padding 10, left margin 15 and width 100, the first chip spans 25 to
+                // Uncentred, with left padding 10, left margin 15 and width 100, the first chip spans 25 to
                 // 125 and curLeft becomes 130; the parent's l and t are not used because child
                 // coordinates are relative to this view.
                 view.layout(
@@ -169,6 +179,16 @@
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * When true, onLayout centres each row between the paddings; otherwise rows start at the left.
+     */
+    private boolean centerRows = false;
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     private OnTagItemClickListener listener;
